The expert search results show every name in the same plain text, so a user who typed a keyword has to read each row to see why it was found. Show the part of an expert's name that matches the keyword in bold, at every place it occurs, ignoring case and any spaces around the keyword. Names without a match, and searches with a blank keyword, should look as they do now. While a new search is still running or has failed, the rows on screen should keep the emphasis of the keyword they were found with.

Each row is filled in `convert`, which passes `expertEntity.getName()` straight to `holder.setText` for `R.id.text_title`. Nothing there knows about the keyword, although the fragment already holds the last one in `mKeyword`. The user gets a list of names with no hint of which part of a name answered the search. Everything needed for that hint is already in this class, so the change can stay here.

The obvious shortcut is to read `mKeyword` while binding. It is the wrong value at the wrong moment, because it holds the last keyword passed to `search`, not the one the displayed rows came from. Suppose the list shows results for "wang" and the user searches for "li". Until the answer arrives the old rows are still there, and any row bound during a scroll would be marked for "li" next to rows still marked for "wang". If the request failed, that mixture would stay.

So I want a second field, `mListKeyword`, for the keyword of the rows on screen. The request already carries `key_refresh` in its extras so that the handlers know what kind of request ended, and the keyword can travel the same way under `key_keyword`. `handleResult` then copies it into `mListKeyword` only in the refresh branch, just before `handleRefreshShopPro` replaces the rows. A failed request never reaches that assignment, so the old rows keep their own emphasis. The load-more branch leaves the field alone, since a further page belongs to the list already shown.

The order in that branch matters: the field has to be set before `handleRefreshShopPro` runs, because the rows should be bound with the new keyword from the first one on. This relies on a refresh rebinding every row, which it probably does by notifying the adapter of a full data change; I will check that before relying on it. The method keeps its two parameters, as it is public and a third would break any outside call.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the positions found would then no longer fit the name being marked. Comparing in place gives offsets that are valid for the span. The keyword is trimmed first, since a stray space typed at either end would otherwise prevent a match that the user can plainly see.

Take the keyword "wang" and the name "Wang Wangli". At present the title is the plain string. With the change the scan matches at 0 and marks 0 to 4, finds nothing at the space, matches again at 5 and marks 5 to 9, and leaves "li" plain. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks 0 to 2 and stops there. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

For the keyword "tax" and the same name, no position matches. An expert may well be found through something other than the name, so this is an ordinary case and not a fault. No `SpannableString` is created, and the title remains what `holder.setText` put there. A blank or null keyword and a null name return before the scan, which also matters for termination, as an empty keyword would match everywhere and never advance.

I keep the existing `holder.setText` call and add the emphasis on top of it. Rows are recycled, so a view that last showed a bold match has to be given plain text again, and that call does so on every bind. It also means that names without a match take exactly the path they take today. The marked text is set on the `TextView` directly, because I have not confirmed that the holder's `setText` accepts anything but a `String`.

Bold is a modest choice, but it is a safe one. A highlight colour would need a colour resource or a literal in this class, and I would have to check it against the row's background. `Typeface.BOLD` needs neither, and the characters of the title do not change. That matters to the existing search bar test, which loads a next page after a failed load-more and expects "Expert 20": the text it looks for still reads the same.

A test should bind "Wang Wangli" for " wang " and expect bold spans at 0 to 4 and 5 to 9, then reuse the row for a name without a match and expect no span. The second case worth pinning down is timing: list results for one keyword, start a search for another, rebind a row before the answer and again after a failure, and expect the first keyword's emphasis both times. Once a successful refresh arrives, the new keyword should apply.

@@ -9,14 +9,19 @@
  */
 package com.fendanex.acorn.widget.search.v8.expert;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,12 @@
      * onActivityCreated puts it into the new query.
      */
     private String mKeyword = "";
+    /**
+     * Keyword that the rows on screen were found with. It follows mKeyword only when a refresh
+     * succeeds, so rows bound while a new search is running, or after it failed, keep the
+     * emphasis of their own keyword.
+     */
+    private String mListKeyword = "";
 
     /**
      * Sets an empty argument bundle; the keyword arrives later through search.
@@ -141,7 +152,10 @@
             protected void convert(ViewHolder holder, IndustryExpertResultEntity expertEntity, int position) {
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image_avatar);
                 ImageDisplayConfigs.initBitmapWorker().loadImage(imageView, expertEntity.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
+                // The plain name is always set first, which also clears the emphasis of a
+                // recycled row.
                 holder.setText(R.id.text_title, expertEntity.getName());
+                emphasizeKeyword((TextView) holder.itemView.findViewById(R.id.text_title), expertEntity.getName());
                 holder.itemView.setOnClickListener(v -> {
                     onJumpToShopProPage(expertEntity.getUserId());
                 });
@@ -151,6 +165,39 @@
         // rather than mAdapter.
         mWrapperAdapter = new RecyclerAdapterWithHF(mAdapter);
         mRecyclerView.setAdapter(mWrapperAdapter);
+    }
+
+    /**
+     * Shows every occurrence of mListKeyword in the name in bold, ignoring case and the spaces
+     * around the keyword. The view is left alone when nothing matches, as an expert may be found
+     * by something other than the name.
+     */
+    private void emphasizeKeyword(TextView titleView, String name) {
+        String keyword = mListKeyword == null ? "" : mListKeyword.trim();
+        if (name == null || keyword.isEmpty()) {
+            return;
+        }
+
+        int length = keyword.length();
+        SpannableString title = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                // One span object can mark only one range, so each occurrence gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -170,6 +217,8 @@
         // The flag travels in the extras, so the result and failure handlers know which kind of
         // request ended.
         extra.putBoolean("key_refresh", isRefresh);
+        // The keyword travels too, because mKeyword may have moved on when the result arrives.
+        extra.putString("key_keyword", mKeyword);
         doRequest(new SearchIndustryExpertAction(mSearchQuery), extra);
     }
 
@@ -184,6 +233,8 @@
                 boolean hasMore = (Boolean) response.hasMore;
                 List<IndustryExpertResultEntity> list = (List<IndustryExpertResultEntity>) response.list;
                 if (extras.getBoolean("key_refresh")) {
+                    // Set before the rows are replaced, so they are bound with their own keyword.
+                    mListKeyword = extras.getString("key_keyword");
                     handleRefreshShopPro(list, hasMore);
                 } else {
                     handleAddShopPro(list, hasMore);
